The glucose report is only tested with a weight outside the advised range, two readings taken today and fewer steps than the target. A report that flagged every weight, always claimed two readings a day or cut the step count at the target would still pass. Please also cover a user whose weight lies inside the advised range, who has taken one reading today and has walked past the target. The existing case should also confirm that its weight warning is actually visible, not just that the text is set. Every current check must stay.

The report test has one scenario, and every number in it falls on the same side. The weight is 80 against advice of 53-69kg, so the warning 体重超出建议范围 is expected. The day's count is two against advice of two, and the steps are 4500 against 6000步. Each assertion is sound, but none of them shows that the report responds to its input.

The weight warning is the clearest gap. If the screen put 体重超出建议范围 there for everyone, the present assertion on R.id.weight_warn would pass, because the only user tested really is out of range. The same goes for the sentence 当天已测2次，建议每天测2次: a hard-coded 2 would satisfy it. A step display capped at 6000 would still show 4500 correctly.

One more scenario that crosses all three lines at once closes these gaps without much extra code. I keep the glucose value at 6.8 in the before-breakfast period, so the waiting condition on 偏高 still applies and the advised number of tests per day should still be two. I also keep the height at 170, so the range should still read 53-69kg. Only weight, count and steps differ, which makes a failure easy to interpret.

For the weight I choose 60, well inside 53-69 and away from either end. I avoid 53 and 69 deliberately: the displayed bounds are probably rounded, and whether the comparison uses the rounded or exact figures still has to be checked. A boundary test would be guessing at that rule.

I don't know which text, if any, the report shows for a weight in range. It may hide the warning view and leave its text alone, or replace the text with a reassuring one. So the new case should not demand a particular replacement. It should only insist that the user is not being told the weight is out of range, meaning the view is not both visible and carrying that text. A small helper, weightFlagged, expresses this. A plain inequality on the text would wrongly fail on a hidden view whose layout text is the warning.

A negative check like that can pass for the wrong reason, for instance if the view were never visible in this setup. Using the same helper positively in the existing case guards against it: for the weight of 80, weightFlagged has to be true. That also sharpens the old case, which compares the text but never asks whether the view is visible. The original text comparison stays beside it, so a wrong wording still gives a readable message.

For the count, the new case uploads 5.0 for yesterday and 6.8 for now. A correct report says one reading was taken today, and I expect 当天已测1次，建议每天测2次. I infer that sentence from the existing one, on the assumption that only the number changes. Keeping yesterday's reading matters: with only one reading in total, a report that counted every reading would also show 1. With two, that mistake shows up as 2. Seven history rows should still appear, since the existing scenario waits for seven with readings on only two days.

For the steps, 7200 must appear as 7200. Under the present scenario an implementation taking the smaller of steps and target gives 4500, which is right by luck; under the new one it gives 6000 and fails. I leave the 6000步 target itself to the existing case, because how the target is chosen is a separate matter and might depend on the user's weight.

Both scenarios need the same route into the report: open the history, wait for its rows, click today's before-breakfast cell, and start the report from the intent that click produced. Building the intent by hand in the second case would be shorter, but it would duplicate the names of its extras and bypass the entry point that this test is about. Copying the sequence would leave two versions to maintain. I therefore move it into openTodaysReport, which returns the report activity. The existing case still needs that activity for its pager and for the consultation link. The helper declares throws Exception, as the tests do, since opening the history and waiting may raise checked exceptions.

The second case logs in under its own name, bgreport2, so readings and steps left on the first account cannot change its count if the backend keeps data between tests. The opening comment also has to change, because it speaks of a single test with three readings. What should be pinned down in the end is a pair: 80 is flagged and 60 is not, two readings give 2 and one gives 1, and the steps appear as uploaded on either side of the target.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of BloodGlucoseReportActivity, opened by clicking a value in the history table.
- * The test seeds height and weight, a step count for today and three readings. It then finds
- * today's before-breakfast value in the history, starts the report from it, and checks the advice,
- * the daily count, the weight range, the steps and the consultation link on the pager's current
- * page.
+ * Each test seeds height and weight, a step count for today and some readings. It then finds
+ * today's before-breakfast value in the history and starts the report from it. One test checks the
+ * advice, the daily count, the weight range, the steps and the consultation link on the pager's
+ * current page. The other checks that page for a weight inside the advised range, a single reading
+ * today and more steps than the target.
  */
 package cn.garrotro.quanjia.ui.bloodglucose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,27 @@
 		return ((BGlucoseReportAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
+	/**
+	 * Tells whether the page visibly warns that the weight is out of the advised range.
+	 */
+	private static boolean weightFlagged(View page) {
+		return page.findViewById(R.id.weight_warn).getVisibility() == View.VISIBLE
+				&& "体重超出建议范围".equals(text(page, R.id.weight_warn));
+	}
+
+	/**
+	 * Opens the history and starts the report by clicking row 0's before-breakfast cell, which
+	 * holds today's period-1 reading.
+	 */
+	private BloodGlucoseReportActivity openTodaysReport() throws Exception {
+		BloodGlucoseHistoryActivity h = BloodGlucoseHistoryTest.open(new Intent(app(), BloodGlucoseHistoryActivity.class));
+		final ListView lv = (ListView) h.findViewById(R.id.listview_record);
+		waitFor(() -> lv.getAdapter().getCount() == 7);
+		BloodGlucoseHistoryTest.cell(lv, 0, R.id.beforeBreakfast).performClick();
+		Intent intent = shadowOf(h).getNextStartedActivity();
+		return Robolectric.buildActivity(BloodGlucoseReportActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aReadingsReportWithItsAdviceWeekWeightAndSteps() throws Exception {
 		User u = loginAs("bgreport");
@@ -60,15 +84,7 @@
 		upload(u, "5.0", 3, now - 86400000L, "-1");
 		upload(u, "6.8", 1, now - 1000, "-1");
 		upload(u, "7.5", 2, now, "-1");
-		BloodGlucoseHistoryActivity h = BloodGlucoseHistoryTest.open(new Intent(app(), BloodGlucoseHistoryActivity.class));
-		final ListView lv = (ListView) h.findViewById(R.id.listview_record);
-		waitFor(() -> lv.getAdapter().getCount() == 7);
-		// Row 0's before-breakfast cell holds today's period-1 reading, 6.8. Clicking it starts
-		// the report.
-		BloodGlucoseHistoryTest.cell(lv, 0, R.id.beforeBreakfast).performClick();
-		Intent intent = shadowOf(h).getNextStartedActivity();
-
-		BloodGlucoseReportActivity a = Robolectric.buildActivity(BloodGlucoseReportActivity.class, intent).setup().get();
+		BloodGlucoseReportActivity a = openTodaysReport();
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.bglucose_report_viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		waitFor(() -> "偏高".equals(text(currentPage(pager), R.id.tv_report_suggest)));
@@ -86,6 +102,7 @@
 		assertEquals("53-69kg", text(page, R.id.advice_weight));
 		assertEquals("80", text(page, R.id.weight));
 		assertEquals("体重超出建议范围", text(page, R.id.weight_warn));
+		assertTrue(weightFlagged(page));
 		assertEquals("4500", text(page, R.id.step));
 		assertEquals("6000步", text(page, R.id.sport_step));
 		// A high reading shows the doctor consultation block, whose link opens
@@ -94,4 +111,29 @@
 		page.findViewById(R.id.tv_consult_online).performClick();
 		assertEquals(DoctorConsultationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aWeightInRangeIsNotFlaggedAndOneReadingCountsOnce() throws Exception {
+		User u = loginAs("bgreport2");
+		long now = System.currentTimeMillis();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+		// Height 170 gives an advised range of 53-69kg, and 60 lies inside it.
+		post("v1/user/userinfo/update", "token", u.getToken(), "height", "170", "weight", "60");
+		// More steps than the target of 6000, to be shown as uploaded.
+		post("v1/sport/upload", "token", u.getToken(), "date_time", today + " 09:00:00", "step", "7200");
+		// Yesterday's reading must not count towards today's.
+		upload(u, "5.0", 3, now - 86400000L, "-1");
+		upload(u, "6.8", 1, now, "-1");
+		BloodGlucoseReportActivity a = openTodaysReport();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.bglucose_report_viewPager);
+		waitFor(() -> "偏高".equals(text(currentPage(pager), R.id.tv_report_suggest)));
+		View page = currentPage(pager);
+		assertEquals("6.8mmol/l", text(page, R.id.tv_breakfast_bmeal));
+		assertEquals("1", text(page, R.id.bglucose_times));
+		assertEquals("当天已测1次，建议每天测2次", text(page, R.id.bglucose_warn));
+		assertEquals("53-69kg", text(page, R.id.advice_weight));
+		assertEquals("60", text(page, R.id.weight));
+		assertFalse(weightFlagged(page));
+		assertEquals("7200", text(page, R.id.step));
+	}
 }
